The dot indicator under our pagers only reacts once a page is fully selected. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one, so the indicator lags behind the finger. Callers should be able to switch on a mode, with a setter named setFollowScroll, in which the filled dot slides smoothly between dots in step with the pager's scroll. The current jump-on-selection behaviour must remain the default, so existing screens look exactly as they do today unless they opt in.

Today the indicator keeps a single int, currentPage. setViewPager sets it from the pager's current item and onPageSelected overwrites it. onDraw walks the pages and paints dot i with selectedPaint when i equals currentPage, and with pagePaint otherwise. onPageScrolled is deliberately empty, and its comment says so: scrolling in between is ignored. The ViewPager reports continuous progress through that callback, as a page position plus a fractional offset. The indicator discards all of it, so the filled dot can only ever sit exactly on an integer page.

What I want is an opt-in mode in which the filled dot's x position is interpolated from that scroll progress. The existing layout math already makes this easy. Dot centres are startX + i * gap, and that expression works just as well with a fractional i. Take a density of 2, three pages and a 45 px wide view: startX is 6.5 and gap is 16, so the centres are 6.5, 22.5 and 38.5. Suppose the user is dragging from page 1 towards page 2 and the pager reports position 1 with offset 0.25. In the new mode the filled dot is drawn at 6.5 + 1.25 * 16 = 26.5. Under the present lines it stays at 22.5 until onPageSelected(2) arrives, and then it jumps to 38.5.

I keep this as a flag that is off by default rather than changing the behaviour outright. The class comment and the onPageScrolled comment both present the jump as the intended design. Existing screens such as the gift and tease views, the emoticon panel and the recharge dialog banner may rely on that look. With the flag off, the drawing should produce exactly the same pixels as today.

The state I need is the last scroll position and offset, plus the pager's scroll state. I record position and offset in onPageScrolled every time, whether or not following is on, and invalidate only when following is on. That way, switching the mode on halfway through a gesture starts from fresh numbers instead of stale ones. setViewPager seeds scrollPosition from the pager's current item, resets the offset to 0 and assumes the idle state. A freshly attached pager is probably at rest.

There are two cases where the scroll callbacks alone would leave the sliding dot in the wrong place. The first is a jump while the pager is idle, such as a programmatic setCurrentItem. The ViewPager probably also reports an onPageScrolled for that, but I don't want to depend on it. So onPageSelected also moves scrollPosition to the selected page and zeroes the offset when the last known state is idle. The second is the end of a fling. onPageScrollStateChanged currently does nothing. It now records the state, and on SCROLL_STATE_IDLE it snaps scrollPosition to currentPage with a zero offset. At rest, the sliding dot therefore always agrees with the selected page, whatever offset arrived last.

onDraw changes the most. I compute one float, selectedPosition. It is scrollPosition + scrollOffset when following and currentPage otherwise. Every dot is then painted with pagePaint, except a dot whose index equals selectedPosition exactly. After the loop, the filled dot is painted at startX + selectedPosition * gap, but only when selectedPosition lies between 0 and count - 1.

Both details matter for keeping the default identical. Skipping the dot underneath matters because both paints are translucent. If a 0x99 black were drawn over a 0x33 black, the two would composite to a noticeably darker dot than the single 0x99 dot drawn today. The range check matters because, under the present loop, a currentPage outside 0 to count - 1 simply means no dot gets selectedPaint and every dot is faint. Without the check, the new code would paint a filled dot outside the row. The comparison i == selectedPosition is exact for these small integers, because an int converts to float without loss.

In snap mode the result is then the same set of circles as before, each with the same centre and the same paint. The only difference is that the filled one is drawn last. The dots are 2 * radius = 6 dp wide with centres 8 dp apart, so they never overlap, and drawing order makes no visible difference.

In follow mode, while the offset is non-zero, the filled dot partly covers one or both of the two faint dots it sits between. Where they overlap, the translucent colours add up, so that sliver looks slightly darker. I accept that for now. Avoiding it would need an offscreen layer, which is a lot of machinery for a 6 dp dot. At rest the offset is 0, the dot underneath is skipped, and the picture is the same as in snap mode.

Other alternatives suggested by the code itself are weaker. I could make onPageSelected fire earlier, or redraw on every onPageScrolled while still snapping to the nearest page. Neither gives the continuous motion that users expect from a swipe indicator. I could also replace currentPage with the float outright. But currentPage is exactly what the non-following mode and the end-of-scroll snap need, so it stays.

The public surface grows by setFollowScroll(boolean), which invalidates so that the change shows immediately, and isFollowScroll(). setViewPager keeps its signature and its behaviour of registering the listener and re-measuring. onMeasure is untouched, because the sliding dot never leaves the span between the first and last centres. I also update the comment at the top of the file and the onPageScrolled comment, since the latter currently states that scrolling is ignored, which becomes false once the mode exists.

A test should pin down several things. With the default flag, a pager on page 1 of three draws the filled dot at the second centre and faint dots at the other two. onPageScrolled(1, 0.25f, …) changes nothing in that mode. With following on, the same callback puts the filled dot at 1.25 gaps from the first centre while all three faint dots are still drawn. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), the filled dot sits exactly on the third centre and the third faint dot is skipped. A selection made while idle, without any scroll callback, moves the sliding dot too. A currentPage beyond the page count still draws no filled dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager. setViewPager registers this view as
  * page-change listener and takes the current page, and onPageSelected updates currentPage and
- * redraws. The page count is read from the pager's adapter at each measure and draw, so a pager
- * without an adapter gives no dots.
+ * redraws. With setFollowScroll(true), onPageScrolled also slides the filled dot between two dots
+ * while the pages move. The page count is read from the pager's adapter at each measure and draw,
+ * so a pager without an adapter gives no dots.
  */
 package com.braletia.chatinput.indicator;
 
@@ -27,6 +28,12 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Off by default: the filled dot then jumps on a completed selection only.
+    private boolean followScroll;
+    // Last position and offset reported by onPageScrolled, kept up to date even when not following.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,10 +69,26 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The dot count may have changed, so the size is measured again as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the filled dot slide between two dots in step with the pager's scroll, instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -99,25 +122,54 @@
         // wide, with 32 px between the first and last centers, it is 6.5.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float selectedPosition = followScroll ? scrollPosition + scrollOffset : currentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            // The dot under the filled one is skipped so the translucent colors do not add up.
+            if (i == selectedPosition) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * gap, cy, radius, pagePaint);
+        }
+        // A selection outside the row leaves all dots unfilled.
+        if (selectedPosition >= 0 && selectedPosition <= count - 1) {
+            canvas.drawCircle(startX + selectedPosition * gap, cy, radius, selectedPaint);
         }
     }
 
     /**
-     * Only a completed selection moves the filled dot; scrolling in between is ignored.
+     * Moves the filled dot along with the scroll when following the scroll; otherwise only a
+     * completed selection moves it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump while idle, as from setCurrentItem, moves the sliding dot without a scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the sliding dot settles on the selected page, whatever offset came last.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
